Dragging a boundary between two columns of a table always trades width between the two neighbours, so one column cannot be made wider without squeezing the next, and the drag stops once that neighbour is at its minimum. Holding Shift during such a drag should resize only the column before the boundary: all later columns keep their widths and the table itself grows or shrinks. While Shift is down, the user should also see where the table's right edge will land. The Shift state at release decides the result, and no guide may stay on screen. Drags without Shift, outer boundaries and rows give the same sizes as today.

Today an interior column drag ends in two size changes: the column before the boundary gets delta added and the column after it gets the same delta taken away. The total of the column grid therefore never moves, and that branch only adjusts the height of the table bounds afterwards. That is a good default, but it means there is no way to say that one column should be wider and the rest should be left alone.

The clamp reflects the same idea. For an interior boundary it applies a lower limit of 46 units past the previous boundary, and in column mode also an upper limit of 46 units before the next one. Its comment already notes that interior row boundaries have no upper limit, because the rows below move down. What I want is the same behaviour for columns, on request: the columns to the right move along with the boundary.

Shift is the natural request, since it is carried by the mouse events this handler already receives and needs no new setting from any caller. Making it the default would change what every plain drag does, and the existing tests drive the handler with ordinary press, drag and release calls, so plain drags have to keep their results. A setter on the handler would be the other option, but the choice belongs to the gesture, and the user may change their mind halfway through.

With the boundaries from the clamp comment, 0, 200 and 500, take a drag of boundary 1 to 300. The present lines give column sizes 300 and 200, total 500. With Shift the sizes become 300 and 300, total 600. If the table bounds are 1000 wide, the new width is 1000 times 600 over 500, which is 1200. Without Shift the width stays 1000, exactly as now.

A drag to 480 shows the clamp. Today it is cut back to 454, which leaves the second column at 46. With Shift the upper limit no longer makes sense, because the next column is not being squeezed, so 480 stands, the second column keeps its 300 and the total becomes 780. A drag to 20 is lifted to 46 in both cases, since the column before the boundary still needs its minimum; with Shift the total then drops to 346 and the 1000 wide table to 692.

I keep the mode in a field, because the clamp, the guide and the final resize all have to agree on it. It is worked out on every drag event, before the position is computed, from three conditions: column mode, Shift down, and a hit index strictly between zero and the number of columns. The outer boundaries are left out deliberately. There is no following column to protect at the right edge, and the left edge has no column before it, so Shift stays without meaning there. In row mode the flag is always false.

One guide line is not enough feedback in this mode. The line at the boundary looks the same with and without Shift, while the outcome is quite different. A second line at the future right edge makes the difference obvious. Its grid position is the total plus the dragged distance, so 500 plus 300 minus 200, or 600 in the example, and it maps to pixels against the present view width, because the table is still at its old size during the drag. On a 500 pixel wide view that is 600 pixels from the left side of the table.

The guides are drawn in XOR mode, so each line must be erased by drawing it again precisely where it was. With two lines, one of which comes and goes, I would rather have a single place that draws whatever is current. The drag handler then draws once to erase, works out the new state, and draws again. When Shift is let go during the drag, the old edge line is erased in the first pass and is absent from the second.

Release needs care for the same reason. At present it moves the guide line to the release point without redrawing, and the later reset draws it there to erase it. That works only when the release point equals the last drag point. Now the modifier can also differ between the last drag and the release: someone lets go of Shift, then the button, without moving the mouse. The edge line would then be forgotten while still on screen, or one would be drawn for the first time by the very call meant to erase it.

So once a guide exists, release goes through the same path as a drag, and the state on screen and the state in the fields match before reset erases them. This also takes away the trace that a release away from the last drag point would leave. When there was no drag at all, only the position is computed, as before, and applying the resize still returns early because there is no guide line; the flag can then be stale but nobody acts on it.

In the resize itself, the second size change becomes conditional, and in the new mode the table width is scaled by the ratio of the new total to the old one, in the form the height line just below already uses. I set the width after the row layout has been computed rather than before. Cell measurement probably converts grid units to pixels through the table's present geometry, and I do not want to depend on whether the rectangle I am changing is a copy.

Row heights need nothing extra. The layout already runs against the new column grid, so a wider column gets its text wrapped again, and the row grid and table height follow. The left side of the table is not touched, which fits the gesture: everything left of the dragged column stays put. A very wide drag can push the table past the edge of the page; I accept that, since a limit would need knowledge of the page that this handler does not use.

Two limits are worth knowing. Pressing or letting go of Shift without moving the mouse does not refresh the guides until the next mouse event, because only mouse events are listened to; the result is still right, since release reads the modifier itself. And the selection handler, which creates this one, may give Shift a meaning of its own at press time. That still has to be checked, but the mode does not depend on it, because Shift can also go down after the drag has begun.

Tests should pin the Shift drag of an interior boundary: the first size changes, the second does not, and the table width follows the total. One case should go beyond the old upper limit, and one below the 46 minimum. Another should drag with Shift and release without it, expecting the plain trade between two columns, and the reverse. Finally, Shift on the outer column boundaries and on a row boundary should match the plain drag.

@@ -29,12 +29,25 @@
 /**
  * Drags a row or column boundary with an XOR guide line. On release the new grid is applied inside
  * one edit session and recorded as a single undo entry.
+ * <p>
+ * Holding Shift while dragging a boundary between two columns resizes only the column before it.
+ * The columns after it keep their widths, the table width changes, and a second guide line shows
+ * where the right edge of the table will go.
  */
 public class TableResizeHandler implements DrawingHandler, MouseMotionListener {
 
 	private HitGridView tableView;
 	private TableShape tableModel;
 	private boolean columnMode;
+	/**
+	 * True when an interior column drag changes the table width instead of the next column. Every
+	 * drag event sets it again from the Shift key.
+	 */
+	private boolean tableWidthMode;
+	/**
+	 * Guide for the right edge of the table, or null when the table width does not change.
+	 */
+	private Line2D.Float edgeLine;
 	private CellAddress hitCell;
 	/**
 	 * Table grid units, not pixels.
@@ -73,20 +86,57 @@
 
 	public void mouseDragged(MouseEvent e) {
 
-		Graphics2D guideg = getGuideGraphics();
-
-		// Redrawing the old line erases it in XOR mode before the moved one is drawn. The first
-		// drag only creates the line.
+		// Redrawing the old guides erases them in XOR mode before the moved ones are drawn. The
+		// first drag only creates the line.
 		if (guideLine != null) {
-			guideg.draw(guideLine);
+			drawGuides();
 		} else {
 			guideLine = new Line2D.Float();
 		}
 
+		// The mode must be known first, since it decides how the position is clamped.
+		tableWidthMode = columnMode && e.isShiftDown() && isInteriorColumnBoundary();
 		updateGuideLine(e);
-
+		edgeLine = tableWidthMode ? createEdgeLine() : null;
+
+		drawGuides();
+	}
+
+	/**
+	 * Draws the current guides in XOR mode. A second call with the same guides erases them.
+	 */
+	private void drawGuides() {
+		Graphics2D guideg = getGuideGraphics();
 		guideg.draw(guideLine);
+		if (edgeLine != null) {
+			guideg.draw(edgeLine);
+		}
 		guideg.dispose();
+	}
+
+	/**
+	 * Tells whether the hit column boundary has a column on both sides.
+	 */
+	private boolean isInteriorColumnBoundary() {
+		int hitIndex = hitCell.getIndex(TableShape.COL_GRID_KEY);
+		return hitIndex > 0 && hitIndex < tableModel.getGridSize(TableShape.COL_GRID_KEY);
+	}
+
+	/**
+	 * Creates the guide for the right edge of the table. The columns after the dragged boundary
+	 * move along with it, so the edge moves by the same distance.
+	 */
+	private Line2D.Float createEdgeLine() {
+
+		Rectangle contentBounds = tableView.getViewBounds();
+		Grid grid = (Grid) tableModel.getColGrid();
+		int total = grid.getTotal();
+		int delta = dragPosition - grid.getPosition(hitCell.getIndex(TableShape.COL_GRID_KEY));
+		// The view still has its old size, so the old total gives the scale.
+		int x = Math.round((float)(contentBounds.width * (total + delta))/total + contentBounds.x);
+		RectPool.release(contentBounds);
+
+		return new Line2D.Float(x, 0, x, getDrawingHost().getComponent().getHeight());
 	}
 
 
@@ -129,7 +179,8 @@
 	/**
 	 * Keeps the boundary at least 46 units from its neighbours. With boundaries 0, 200 and 500,
 	 * column boundary 1 is limited to 46..454. Interior row boundaries have no upper limit,
-	 * because the rows below move down.
+	 * because the rows below move down. The same holds for interior column boundaries in table
+	 * width mode, where the columns after the boundary move right.
 	 */
 	private int clampPosition(int pos) {
 
@@ -149,8 +200,8 @@
 			x1 = grid.getPosition(hitIndex-1) + 46;
 			if (pos < x1) {
 				pos = x1;
-			} else if (columnMode) {
-				// column modes: min at cell width in from right too.
+			} else if (columnMode && !tableWidthMode) {
+				// next column gives up the space: min at cell width in from right too.
 				x1 = grid.getPosition(hitIndex+1) - 46;
 				if (pos > x1) {
 					pos = x1;
@@ -166,9 +217,14 @@
 
 	public void handleRelease(MouseEvent e) {
 
-		// The final position comes from the release point. reset() must run after the resize, since it erases
-		// the guide using guideLine.
-		updateGuideLine(e);
+		// The final position and the Shift state come from the release event. Guides already on screen are
+		// redrawn for it, so that reset() finds them where it erases them. reset() must run after the
+		// resize, since it erases the guides using guideLine and edgeLine.
+		if (guideLine != null) {
+			mouseDragged(e);
+		} else {
+			updateGuideLine(e);
+		}
 		
 		getDrawingHost().getEditSession().begin();
 		applyResize();
@@ -268,11 +324,18 @@
 
 		} else {
 			if (columnMode) {
-				// just apply to the given two columns.
 				newGrid.setSize(hitIndex-1, grid.getSize(hitIndex-1) + delta);
-				newGrid.setSize(hitIndex, grid.getSize(hitIndex) - delta);
+				if (!tableWidthMode) {
+					// just apply to the given two columns.
+					newGrid.setSize(hitIndex, grid.getSize(hitIndex) - delta);
+				}
 				// compute row grid from the column grid.
 				Grid rowGrid = computeLayoutSizes(tableView, newGrid);
+
+				if (tableWidthMode) {
+					// The following columns keep their sizes, so the table takes the difference.
+					tableBounds.width = Math.round((float)(tableBounds.width * newGrid.getTotal())/grid.getTotal());
+				}
 
 				// normalize across the reference grid (the pre-resize column grid.)
 				tableBounds.height = Math.round((float)(tableBounds.height * rowGrid.getTotal())/tableModel.getRowGrid().getTotal());
@@ -504,9 +567,8 @@
         
         if (guideLine != null) {
             // Erase current drawing overlay.
-            Graphics2D guideg = getGuideGraphics();
-            guideg.draw(guideLine);
-            guideg.dispose();
+            drawGuides();
+            edgeLine = null;
         }
         
         tableView = null;
